A PasteRelativeLayout that appears disabled is still enabled, so it still reacts to touch. While a finger is down, its drawable state says both "not enabled" and "pressed". Selectors that list their pressed entry first then light up a row that is meant to look inert.

Screens should be able to ask, per view, that the pressed look is not shown while the view appears disabled. This must be off by default, so existing screens look the same. Clicks, isPressed and isEnabled must stay as they are, and changing the choice should show at once.

The layout separates looking disabled from being disabled. When isAppearsDisabled is true, the state array has its enabled entry turned into the negative and the disabled state set merged in, while isEnabled itself is left alone, as the comment there says. That is deliberate: the view can still take a touch, for instance to explain why an action is unavailable. The side effect is that the framework still marks it as pressed, and nothing in this branch deals with that entry.

The effect depends on how a selector is written. A state list takes the first item that matches, and many lists put the state_pressed item at the top with no condition on state_enabled. With the present lines such a list picks its pressed item for a view that is supposed to look inert. A list whose first item requires state_enabled="false" is already fine, but relying on every drawable to be ordered that way is fragile, and the class that creates the unusual combination is the better place to resolve it.

Take a pressed view that appears disabled, and suppose the array from the superclass holds state_enabled, state_pressed and two empty slots. Today the loop changes the first entry to -state_enabled and the merge puts another -state_enabled in the first free slot, so the result is -state_enabled, state_pressed, -state_enabled, 0. With the new option on, the second entry becomes -state_pressed as well, and an item asking for state_pressed="true" no longer matches. With the option off, the array is the same as today.

I want this to be a choice and not a new rule. Some screens probably count on the pressed look as feedback that the tap was received, since a tap on such a view can still do something. So the flag starts as false, and a view opts in through a setter with a matching getter, in the same shape as the existing pair for appearing disabled. The setter calls refreshDrawableState, so switching it while a finger is down takes effect at once and does not wait for the next touch event.

The other route would be to override setPressed and refuse the value while the view appears disabled. I reject that because it changes real behaviour: isPressed would lie, and the framework's own touch handling consults the pressed flag when deciding whether a touch becomes a click. Working only on the array that drawables see keeps the distinction this class already makes for enabled, where the look changes and the property does not.

Inside the array, I negate the entry and do not blank it. A zero marks the end of a state set when the platform matches it, so a hole in the middle could hide the entries after it. A negative value simply fails to match the positive one, and it is the technique the loop already uses. Since the same walk is now needed for two attributes, I move it into a small private helper that takes the state to negate. It replaces a value in place, so it needs no further room in the array.

Some edges follow from this. The option has no effect unless the view also appears disabled, because the check sits inside that branch; a normal view keeps its pressed look even with the flag on. If the view is not pressed, the helper finds nothing and leaves the array alone. Children that duplicate the parent's state follow along, since they read it from the parent. Other children get their own pressed flag from the framework and are not covered, so I word the method's documentation around this view's own drawable state.

Tests should pin the four combinations of appearing disabled and the new flag on a pressed view, checking whether getDrawableState contains state_pressed: it should be missing only when both are on. In that case isPressed and isEnabled should still return true and a click listener should still fire. One more case should turn the flag on and off while the view is pressed and see the entry vanish and return. The class comment also needs a sentence on the option, as it describes what the layout can do with its drawable state.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that can add the active state to its drawable state, and can be drawn as
- * disabled while it stays enabled. Each setter stores its flag and calls refreshDrawableState.
+ * disabled while it stays enabled. On request it also leaves the pressed state out of its drawable
+ * state while it appears disabled. Each setter stores its flag and calls refreshDrawableState.
  * That leads the framework to call onCreateDrawableState, which turns the stored flags into state
  * attributes that drawables and selectors match against.
  */
@@ -20,6 +21,7 @@
 
     private boolean mActive;
     private boolean mAppearsDisabled;
+    private boolean mHidesPressedState;
 
     public PasteRelativeLayout(Context context) {
         this(context, null);
@@ -44,10 +46,10 @@
         if (isAppearsDisabled()) {
             // Swaps the enabled entry for its negative so selectors no longer see the view as
             // enabled, while isEnabled itself is untouched.
-            for (int i = 0; i < drawableState.length; i++) {
-                if (drawableState[i] == android.R.attr.state_enabled) {
-                    drawableState[i] = -android.R.attr.state_enabled;
-                }
+            negateState(drawableState, android.R.attr.state_enabled);
+            if (isHidesPressedState()) {
+                // The view still takes touches, so the framework may have marked it as pressed.
+                negateState(drawableState, android.R.attr.state_pressed);
             }
             mergeDrawableStates(drawableState, DISABLED_STATE_SET);
         }
@@ -76,4 +78,30 @@
     public boolean isAppearsDisabled() {
         return mAppearsDisabled;
     }
+
+    /**
+     * Sets whether the pressed state is kept out of this view's drawable state while the view
+     * appears disabled. Off by default. Only the look changes: isPressed and click handling stay
+     * as they are, and the option does nothing while the view does not appear disabled.
+     */
+    public void setHidesPressedState(boolean hidesPressedState) {
+        mHidesPressedState = hidesPressedState;
+        refreshDrawableState();
+    }
+
+    public boolean isHidesPressedState() {
+        return mHidesPressedState;
+    }
+
+    /**
+     * Replaces each occurrence of the state with its negative, in place. An entry is not zeroed,
+     * because a zero ends the state set when it is matched.
+     */
+    private static void negateState(int[] drawableState, int state) {
+        for (int i = 0; i < drawableState.length; i++) {
+            if (drawableState[i] == state) {
+                drawableState[i] = -state;
+            }
+        }
+    }
 }
